There is no way to find out whether the peer on an open WebSocket connection still answers. The parser's ping cannot be called from outside, and an incoming pong is decoded and thrown away, so a silent peer looks the same as an idle one.

Let other code send a ping, ask how long the current one has gone unanswered, and read the round trip of the last answered one. Only one ping should be outstanding at a time, and the caller must learn whether one was sent. Send nothing once the connection is closed. Pings must reach the peer as real ping frames.

Two halves of a keep-alive exist in this class and neither is connected to anything. ping is private and takes a message, so no other class can start one. On the receiving side, the OP_PONG branch of emitFrame runs ByteString.of(payload).utf8() and drops the resulting string. A pong therefore changes no state, and nobody can learn that it came.

That matters because a quiet connection is ambiguous. If the peer has hung, or the network between has gone away without closing the stream, the reading side probably just waits for bytes. A ping with a known answer is the protocol's own means of telling the two situations apart, so the parser, which already recognises both opcodes, is the natural home for it.

There is also a fault in how the present ping would travel. It hands a finished frame to mClient.send, whereas the pong reply next to the branch I am changing uses mClient.sendFrame. The client has a call of the form sendFrame(mConnection.parser.frame(data)), which is probably the body of its send. If so, a ping passed to send is framed a second time and reaches the peer as an ordinary message whose content happens to be a ping frame. No pong would ever come back.

So the new ping goes through sendFrame, as pongs do. Simply making the old method public would have exposed that double framing, and it would still have left the pong unobserved. Since the old method is private, changing its signature cannot break another class, and I can drop the message parameter instead of keeping an overload that sends pings nobody times.

To match an answer to its question I number the pings and send the number as decimal text. A pong echoes the payload of the ping it answers, which is how this class itself replies, so comparing text is enough. Peers may also send pongs nobody asked for, and those must not count as an answer. A bare "some pong arrived" flag would be fooled by them.

I allow a single outstanding ping. The alternative is a queue of numbers and send times, which grows for as long as the peer stays silent, exactly the case this exists for, and then needs a limit and a rule for settling older entries. With one at a time, the refusal itself tells the caller something: if a timer asks for a ping and gets false on an open connection, the previous one has not been answered yet.

Take a first ping on a new parser, answered 40 ms later. Under the present lines the pong's payload becomes a string that is discarded, and no value anywhere differs from before. Under the new lines ping sends "1" and returns true, getPingWaitMillis climbs from 0 while the answer is out, and when the pong "1" arrives getRoundTripMillis gives about 40 and getPingWaitMillis gives -1.

Now suppose ping number 2 is waiting and the peer sends an unrelated pong carrying "hello". Today it is decoded and forgotten. With the change handlePong compares it with "2", finds no match and returns, so the wait goes on and the last round trip stays at 40. A duplicate "1" arriving at that moment is ignored for the same reason, and a second "2" after the first is ignored because mPingWaiting is already false.

Threads need care. The natural caller of ping is a timer, while pongs are handled on whichever thread runs start. The count, the waiting flag, the send time and the result belong together, so one lock covers them all. I build and send the frame outside that lock, because I do not want a slow write on the timer thread to hold up the reader when it has a pong to record.

The order inside ping follows from the same concern. The waiting flag and the send time are set before sendFrame is called, since a fast peer could otherwise answer before the parser knew it had asked, and that pong would be ignored as unsolicited. The cost is that the measured time includes whatever the client spends writing or queueing the frame. For a liveness figure I find that acceptable, and the comment on ping says so.

For the clock I use System.nanoTime and convert with TimeUnit. Wall-clock time can jump when the system clock is adjusted, which would produce negative or absurd round trips. An answer that arrives within a millisecond reads as 0, so 0 cannot stand for "nothing yet". That is why both getters use -1, through NO_PING_TIME, when there is no time to report.

Closing is the remaining edge. The class comment says mClosed stops reading and emitting, so a ping sent after that point could never be settled. ping returns false then, and getPingWaitMillis reports -1 so that a watchdog does not keep counting on a finished connection. The last round trip remains readable. A close on another thread between the check and the write can still let one ping slip out, and I accept that in preference to holding a lock across the send.

The choice of what to do about a silent peer stays with the caller. The parser does not close the connection or start a timer, because a sensible limit depends on the application, and a missing pong should not begin to end connections that work today. Nothing happens unless somebody calls ping, so existing users of start, close and frame see no difference. The class comment gains a sentence on pings and now lists pinging among the things mClosed stops.

A test should use a client that records what reaches sendFrame, and check that ping produces one frame there with the ping opcode and that a second call returns false and sends nothing. Feeding a pong with a wrong payload should leave the ping waiting. Feeding the right one should give a round trip of at least 0, reset the wait to -1 and let the next ping go out with "2". Last, after close, ping should return false with no further frame recorded.

@@ -3,9 +3,10 @@
  * through stages: 0 reads the first header byte, 1 the length byte, 2 any extended length, 3 the
  * mask key and 4 the payload, after which the frame is emitted and the stage returns to 0.
  * emitFrame joins fragmented text or binary messages in a shared buffer, answers pings with pongs
- * and reports close frames to the client. The frame methods build outgoing frames, each masked
+ * and reports close frames to the client. ping sends a numbered ping, one at a time, and the pong
+ * that echoes its number settles and times it. The frame methods build outgoing frames, each masked
  * with a new random key while mMasking is set. mClosed, set by close or at end of stream, stops
- * both reading and emitting.
+ * reading, emitting and pinging.
  */
 package tv.velbedex.geisha;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSource;
 import okio.ByteString;
@@ -59,6 +61,33 @@
      * fragment.
      */
     private int mMode;
+
+    /**
+     * Reported by the ping getters when there is no time to give; 0 is a valid time.
+     */
+    private static final long NO_PING_TIME = -1;
+
+    /**
+     * Guards the ping fields below: pings may be sent from any thread, while pongs arrive on the
+     * one running start.
+     */
+    private final Object mPingLock = new Object();
+
+    /**
+     * Number of the latest ping, sent as its payload in decimal, e.g. "1" for the first.
+     */
+    private long mPingCount = 0;
+
+    /**
+     * True from just before a ping is sent until its pong arrives.
+     */
+    private boolean mPingWaiting = false;
+    private long mPingSentNanos;
+
+    /**
+     * Round trip of the last answered ping, or NO_PING_TIME before the first answer.
+     */
+    private long mRoundTripMillis = NO_PING_TIME;
 
     /**
      * FIN and MASK share 0x80 because each is the top bit of a different header byte.
@@ -277,9 +306,46 @@
         return frame;
     }
 
-    private void ping(String message) {
-        // Pings go through send, while pongs and close frames go through sendFrame.
-        mClient.send(frame(message, OP_PING, -1));
+    /**
+     * Sends a ping and starts timing its answer; the time includes what the client spends on
+     * sending. Returns false, sending nothing, while the previous ping is still unanswered or once
+     * the parser is closed.
+     */
+    public boolean ping() {
+        String payload;
+        synchronized (mPingLock) {
+            if (mClosed || mPingWaiting) return false;
+
+            // Recorded before sending, so a pong that arrives at once finds its ping.
+            mPingCount++;
+            mPingWaiting = true;
+            mPingSentNanos = System.nanoTime();
+            payload = Long.toString(mPingCount);
+        }
+
+        // Already a complete frame, so it goes through sendFrame like pongs and close frames.
+        mClient.sendFrame(frame(payload, OP_PING, -1));
+        return true;
+    }
+
+    /**
+     * Milliseconds the current ping has gone unanswered, or -1 when none is waiting or the parser
+     * is closed.
+     */
+    public long getPingWaitMillis() {
+        synchronized (mPingLock) {
+            if (mClosed || !mPingWaiting) return NO_PING_TIME;
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mPingSentNanos);
+        }
+    }
+
+    /**
+     * Round trip in milliseconds of the last answered ping, or -1 if none has been answered.
+     */
+    public long getRoundTripMillis() {
+        synchronized (mPingLock) {
+            return mRoundTripMillis;
+        }
     }
 
     /**
@@ -351,7 +417,20 @@
             // The pong echoes the ping's payload.
             mClient.sendFrame(frame(payload, OP_PONG, -1));
         } else if (mOpcode == OP_PONG) {
-            ByteString.of(payload).utf8();
+            handlePong(ByteString.of(payload).utf8());
+        }
+    }
+
+    /**
+     * Settles the waiting ping if the pong echoes its number. Any other pong is ignored, since a
+     * peer may send pongs that answer nothing.
+     */
+    private void handlePong(String payload) {
+        synchronized (mPingLock) {
+            if (!mPingWaiting || !payload.equals(Long.toString(mPingCount))) return;
+
+            mRoundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mPingSentNanos);
+            mPingWaiting = false;
         }
     }
 
